The profile screen shows the wallet balance in plain figures as soon as it loads, and the user has no way to cover it. Anyone who opens the screen in a lecture hall or a queue shows their balance to whoever is nearby. Let the user tap the balance to mask it and tap again to bring it back. A masked balance must stay masked when fresh wallet data arrives and when the system recreates the screen, for example on rotation. The balance still starts out visible, in today's format, and tapping before it has loaded does nothing.

Today getWalletInfo takes the first account's accAmt, divides it by 100 and puts the result straight into txt_money. Nothing else in that callback decides how the figure appears, so as soon as the wallet answer arrives the amount is readable and stays so. By the header's account, the wallet is only one of several things the screen loads, next to the user, the weather and the waiting tasks. Someone who opens the screen for one of the others shows their balance as well.

The cause is that the amount exists only as text inside the view. The callback computes a string, assigns it and forgets it. If I replaced that text with a mask, there would be nothing to go back to except another wallet request. So the first thing the fragment needs is to remember the formatted amount, and the second is to remember whether the user wants it covered. I keep these as two private fields: money, which is null until an answer has come, and moneyHidden, which starts as false.

With both in place, one small private function, showMoney, decides what txt_money says: the mask when moneyHidden is true, otherwise the stored amount. The wallet callback, the tap and the restore step all go through it. The alternative is to write to the view in each of those places, and then the callback is the easy one to get wrong, because a fresh answer would print the figure over a mask the user had asked for.

Take an answer whose first account has accAmt 1234. Under the present lines txt_money reads 12.34, and a tap on it has no handler in this fragment. Under the new lines it still reads 12.34 at first; one tap turns it into ****, and the next brings 12.34 back. If it is masked and another answer arrives with accAmt 1000, the present code would write 10.0. The new code stores 10.0, leaves **** on the screen and shows 10.0 at the next tap.

The formatting expression itself stays exactly as it is, including the Double printing at least one decimal. It might be tempting to move to two fixed decimals while I am here, but the existing comment documents 1000 showing as 10.0 and says the pay code shows the balance the same way. Changing it here would make this screen differ from that one for a reason that has nothing to do with hiding.

For the mask I use a fixed run of four asterisks and do not replace each character of the amount. A mask as long as the text would tell an onlooker roughly how much is there: 12.34 would give five marks and 1234.56 would give seven. A constant string gives away nothing about the size, and it is easy to pin down in a test.

The tap belongs in initEvent with the other handlers, and I use the same singleClick helper as the rows above it. The balance text itself is the target, so no new button or icon is needed and the layout stays as it is. The helper probably drops taps that follow each other very quickly. That suits a toggle, since an accidental double tap would otherwise flash the amount and undo itself.

A tap before the first answer needs a decision. The view then holds whatever the layout gives it, and there is no amount to cover. If the tap flipped the state anyway, the user would see nothing happen and later find the balance masked for no obvious reason. So the handler does nothing while money is null. The same check sits in showMoney, which returns without touching the view, and that keeps the layout's own text in place until there is something real to show.

Next is how long the choice lasts. On rotation the fragment is normally rebuilt, and a plain field would fall back to false, so the figure would reappear just when the user believes it is covered. I write moneyHidden in onSaveInstanceState and read it back in onViewStateRestored. The amount itself stays out of the bundle, because the header says initData asks for the wallet anyway. If no state is handed over, the field keeps its current value. After reading the flag I call showMoney, in case the wallet answer has already been written before the flag was known.

I considered storing the choice permanently, the way the switch listener right below writes to SpUtils.biometric. That would need a new saved setting outside this class, and a balance that is still masked days later could look like a loading fault. MainActivity creates a plain MyFragment() for its INDEX_MY tab, so a newly made instance starts with the balance visible. I think that is acceptable for a quick cover-up, and a permanent preference can be added later without undoing any of this.

Callers notice little. The constructor still takes no arguments, the contract callbacks keep their names and parameters, and the new fields, constants and helper are private. The two overridden lifecycle methods call super first, so whatever the base fragment does there should carry on; it is still worth checking that it declares neither of them final. The header comment needs to mention the tap and the saved state, since it is the summary people read first, and the wallet callback's doc comment should say that an answer can arrive while the amount is masked.

A test should deliver accAmt 1234 and check for 12.34, then ****, then 12.34 across two taps, leaving enough time between them for the click helper. It should mask the balance, deliver 1000, see that **** stays and that the next tap shows 10.0. It should recreate the activity with the balance masked and check that the mask is there once the wallet answer is in. Last, a tap before any answer should leave the text alone, and the first answer after it should appear unmasked.

@@ -1,13 +1,15 @@
 /*
  * Runs the profile screen: initView reads the fingerprint setting into its switch, initEvent turns
- * rows into links to other screens and writes switch changes back, and initData asks the presenter
- * for user, weather, wallet and waiting-task data. Each answer comes back through one callback
- * below, which fills only its own views; weather also has an error callback that reuses the title
- * line.
+ * rows into links to other screens, lets a tap on the balance mask it and writes switch changes
+ * back, and initData asks the presenter for user, weather, wallet and waiting-task data. Each
+ * answer comes back through one callback below, which fills only its own views; weather also has an
+ * error callback that reuses the title line. Whether the balance is masked goes into the saved
+ * state, so it outlasts a recreated screen.
  */
 package com.renmeria.module_main.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -36,6 +38,19 @@
 class MyFragment :
     BaseMvpFragment<MyContract.Model, MyContract.View, MyContract.Presenter>(),
     MyContract.View {
+
+    companion object {
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+
+        // Always the same length, so the mask doesn't tell how large the balance is.
+        private const val MONEY_MASK = "****"
+    }
+
+    // The balance as last received, formatted for the screen; null until the first wallet answer.
+    private var money: String? = null
+
+    // True while the user keeps the balance masked.
+    private var moneyHidden = false
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_my
@@ -75,6 +90,14 @@
         view.findViewById<View>(R.id.txt_about).singleClick {
             AboutActivity.start(requireContext())
         }
+        // One tap masks the balance, the next shows it again. Before the first wallet answer there
+        // is nothing to mask, so the tap does nothing.
+        view.findViewById<View>(R.id.txt_money).singleClick {
+            if (money != null) {
+                moneyHidden = !moneyHidden
+                showMoney()
+            }
+        }
         // Attached only in initEvent, after initView has set isChecked, so the initial value
         // doesn't trigger a write back to SpUtils.
         view.findViewById<SwitchCompat>(R.id.sw_zw).setOnCheckedChangeListener { _, isChecked ->
@@ -96,6 +119,21 @@
         presenter.getWalletInfo()
         // Its answer arrives in getWaitTaskInfo below as a list, of which only the size is used.
         presenter.getWaitTaskInfo(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the balance itself is asked for again.
+        outState.putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN)
+            // Covers a wallet answer that was shown before the choice was read back.
+            showMoney()
+        }
     }
 
     override fun createPresenter(): MyContract.Presenter {
@@ -121,13 +159,23 @@
     }
 
     /**
-     * The balance is the first account's, in hundredths, as the pay code shows it.
+     * The balance is the first account's, in hundredths, as the pay code shows it. An answer that
+     * arrives while the balance is masked is kept, but stays masked until the next tap.
      */
     override fun getWalletInfo(data: DgutPayBean) {
         // Example: accAmt 1234 shows 12.34 and 1000 shows 10.0, as a Double prints with at least
         // one decimal.
+        money = "${data.accList[0].accAmt.toDouble() / 100}"
+        showMoney()
+    }
+
+    /**
+     * Shows the balance or its mask. Without a balance yet, the view keeps the layout's text.
+     */
+    private fun showMoney() {
+        val amount = money ?: return
         requireView().findViewById<TextView>(R.id.txt_money).text =
-            "${data.accList[0].accAmt.toDouble() / 100}"
+            if (moneyHidden) MONEY_MASK else amount
     }
 
     override fun getWaitTaskInfo(data: List<YwtbTaskBean>) {
